The order indexing codes let an operator rebuild everything, one kind of order, or only the main records or only the details of one kind. There is no single code for the main records of both settlement and return orders, or for the details of both. After a change that touches only one level, the choice is two separate runs or a full rebuild that repeats work nobody needs. Please accept 11 for all main records and 12 for all details, following the existing trailing-digit convention. Every code accepted today must keep selecting exactly the steps it selects now.

The codes describe two independent choices: which kind of order to index, and which level of it. The leading digit picks the kind, 2 for settlement and 3 for return, and a trailing 1 or 2 picks main record or detail. The plain code 1 takes everything. What is missing is the combination "both kinds, one level". The convention suggests how it should look, since 21 and 22 narrow 2 and 31 and 32 narrow 3, yet nothing narrows 1 in the same way.

The cause is simply that each predicate compares the argument with a fixed set of constants, and no constant stands for that combination. If I take code 11 today, doSettlementOrder compares it with 1, 2, 21 and 22 and returns false. doReturnOrder compares it with 1, 3, 31 and 32 and returns false too. The four narrower predicates accept subsets of those values, so they also say false. Code 11 therefore selects no step at all, and 12 behaves the same way.

An operator who wants only main records has to use 21 and then 31, or fall back to 1 and index the details as well. Neither is wrong, but the first needs two triggers that both have to be remembered, and the second does extra work. One code per level closes the gap without changing what the existing ones mean.

I add ALL_MAIN with code 11 and ALL_DETAIL with code 12, and let each predicate accept whichever of them applies. The two broad predicates, doSettlementOrder and doReturnOrder, have to accept both. A caller probably uses them as an outer gate before asking about main and detail, so if only the narrower predicates knew the new codes, the work could be skipped before they were ever consulted. The two Info predicates accept only ALL_MAIN, and the two Detail predicates accept only ALL_DETAIL.

Working the digits out arithmetically is tempting, for instance treating any code whose last digit is 1 as a main-record code. That breaks on the code 1 itself, which ends in 1 but must also run details, so it would need a special case straight away. It would also give meaning to numbers nobody has defined, such as 41, and taking a remainder of an Integer would throw on null, where the present comparisons return false. Another option is to give each constant flags for the steps it covers and look the code up. That is tidy, but it rewrites every predicate for the sake of two values. Explicit comparisons match how the rest of the enum reads.

With the new lines, 11 makes doSettlementOrder, doSettlementOrderInfo, doReturnOrder and doReturnOrderInfo true, while doSettlementOrderDetail and doReturnOrderDetail stay false. Code 12 gives true for the two broad predicates and the two Detail ones, and false for both Info ones. For an existing code such as 21 nothing moves: the added comparisons are against 11 and 12, so they are false, and the outcome still rests on the constants that were already there. It passes doSettlementOrder and doSettlementOrderInfo and fails the rest, as before.

Null keeps working for the same reason it works now. Every comparison calls equals on the constant's own code, so a null argument is just unequal, and I write the new comparisons in the same direction. An undefined number such as 13 still selects nothing. The only inputs whose results differ are 11 and 12, which go from selecting nothing to selecting one level of both kinds.

I place the two constants after RETURN_ORDER_DETAIL instead of beside ALL. They would read slightly better next to ALL, but putting them there would shift the ordinal and the iteration position of every later constant. I have no reason to think anything depends on that, yet appending costs nothing and removes the question. Anything that iterates over the values to offer a choice will see two more entries at the end, with tips worded like the existing ones.

Several comments have to follow. The header describes only 1 and the codes starting with 2 or 3, so it needs the new pair. The comment on doSettlementOrder lists the accepted codes exhaustively and would become false, and the ones on the Info predicates describe which codes are left out or pass only elsewhere. I also give the predicates that have no comment a short one, because which of them accept 11 and which accept 12 is the detail a reader will look for.

A test should pin down the whole table: each of the nine codes, plus null and an undefined number, against all six predicates. The rows for 11 and 12 show the new behaviour, and the other rows guard against a new constant landing in the wrong predicate, which is the likeliest slip among such similar lines. It still has to be checked whether whatever triggers the indexing restricts the codes it accepts before they get here; if so, 11 and 12 have to be allowed there as well.

@@ -1,8 +1,10 @@
 /*
  * Chooses which order-indexing steps to run from a single code. 1 runs everything, codes starting
  * with 2 cover settlement orders and codes starting with 3 cover return orders, with a trailing 1
- * meaning the main record and a trailing 2 the detail. Each static predicate answers whether one
- * step applies, so a caller checks several of them against the same code.
+ * meaning the main record and a trailing 2 the detail. 11 and 12 apply the same trailing digit to
+ * both kinds of order at once, so 11 runs every main record and 12 every detail. Each static
+ * predicate answers whether one step applies, so a caller checks several of them against the same
+ * code.
  */
 package com.garneno.zhcai.finance.enums;
 
@@ -20,7 +22,18 @@
 
     RETURN_ORDER_MAIN(31,"执行退货订单主单"),
 
-    RETURN_ORDER_DETAIL(32,"执行退货订单明细");
+    RETURN_ORDER_DETAIL(32,"执行退货订单明细"),
+
+    /**
+     * Main records of both settlement and return orders, without any details. Declared last so the
+     * ordinals of the constants above stay as they were.
+     */
+    ALL_MAIN(11,"执行全部订单主单"),
+
+    /**
+     * Details of both settlement and return orders, without any main records.
+     */
+    ALL_DETAIL(12,"执行全部订单明细");
 
     private Integer code;
 
@@ -40,51 +53,70 @@
     }
 
     /**
-     * True for 1, 2, 21 or 22; null or any other code gives false, because equals is called on the
-     * constant's code rather than on the argument.
+     * True for 1, 2, 11, 12, 21 or 22; null or any other code gives false, because equals is called
+     * on the constant's code rather than on the argument.
      */
     public static boolean doSettlementOrder(Integer code){
        return ALL.getCode().equals(code)
+               || ALL_MAIN.getCode().equals(code)
+               || ALL_DETAIL.getCode().equals(code)
                || SETTLEMENT.getCode().equals(code)
                || SETTLEMENT_MAIN.getCode().equals(code)
                || SETTLEMENT_DETAIL.getCode().equals(code);
     }
 
     /**
-     * Leaves out 22, so a detail-only run skips main records; for example, 21 is true here but
-     * false in doSettlementOrderDetail.
+     * Leaves out 12 and 22, so a detail-only run skips main records; for example, 11 and 21 are true
+     * here but false in doSettlementOrderDetail.
      */
     public static boolean doSettlementOrderInfo(Integer code){
         return ALL.getCode().equals(code)
+                || ALL_MAIN.getCode().equals(code)
                 || SETTLEMENT.getCode().equals(code)
                 || SETTLEMENT_MAIN.getCode().equals(code);
     }
 
+    /**
+     * Leaves out 11 and 21, so a main-only run skips details; 12 and 22 are true here but false in
+     * doSettlementOrderInfo.
+     */
     public static boolean doSettlementOrderDetail(Integer code){
         return ALL.getCode().equals(code)
+                || ALL_DETAIL.getCode().equals(code)
                 || SETTLEMENT.getCode().equals(code)
                 || SETTLEMENT_DETAIL.getCode().equals(code);
     }
 
+    /**
+     * True for 1, 3, 11, 12, 31 or 32, that is, whenever the main record or the detail of a return
+     * order is to be run.
+     */
     public static boolean doReturnOrder(Integer code){
         return ALL.getCode().equals(code)
+                || ALL_MAIN.getCode().equals(code)
+                || ALL_DETAIL.getCode().equals(code)
                 || RETURN_ORDER.getCode().equals(code)
                 || RETURN_ORDER_MAIN.getCode().equals(code)
                 || RETURN_ORDER_DETAIL.getCode().equals(code);
     }
 
     /**
-     * Mirrors the settlement checks: 31 passes here, 32 passes only in doReturnOrderDetail, and 1
-     * or 3 pass both.
+     * Mirrors the settlement checks: 11 and 31 pass here, 12 and 32 pass only in
+     * doReturnOrderDetail, and 1 or 3 pass both.
      */
     public static boolean doReturnOrderInfo(Integer code){
         return ALL.getCode().equals(code)
+                || ALL_MAIN.getCode().equals(code)
                 || RETURN_ORDER.getCode().equals(code)
                 || RETURN_ORDER_MAIN.getCode().equals(code);
     }
 
+    /**
+     * Leaves out 11 and 31, so a main-only run skips details.
+     */
     public static boolean doReturnOrderDetail(Integer code){
         return ALL.getCode().equals(code)
+                || ALL_DETAIL.getCode().equals(code)
                 || RETURN_ORDER.getCode().equals(code)
                 || RETURN_ORDER_DETAIL.getCode().equals(code);
     }
